On the movie list screen, the list owner loses an entry the moment its cell is activated. There is no question first and no way back, so a stray touch while scrolling the grid costs a saved movie. Let the host ask for a confirmation step by passing a boolean fragment argument, `confirm_removal`. When it is set, the owner should be asked whether to remove the movie, with the list named, and nothing should be deleted unless they agree. Hosts that do not pass it must keep today's immediate removal, and people viewing someone else's list should never see the question.

Today `onItemClick` is both the click handler and the deletion. Its body gets a Firestore instance and goes on to delete, and the comment there says this happens only when the shown `uid` equals `USER_ID`. Nothing stands between the adapter reporting an item and the document going away. For an owner, one accidental touch on a poster is enough, and the same comment says the snapshot listener then delivers the shorter list, so the cell simply vanishes.

The most direct cure would be to ask every time, but that changes what existing hosts get. I know of a test that long-clicks the first cell of this fragment's grid, and it probably expects the entry to go without a further step. So I make the question opt-in through the arguments bundle, which already carries `viewType` and `user_id`. The key is `confirm_removal`, in the same underscore style as `user_id`, and it defaults to false. The fragment keeps its no-argument constructor, which the hosting activity relies on when it builds its list of fragments.

An undo offer after the delete is the other obvious design. It is friendlier in some ways, but it would have to read the whole document before deleting it and write it back with its original `createdAt`, or the restored movie would land elsewhere in the order or lose fields. A `WatchlistItem` is built from only an id and a media type, so it does not hold enough to restore from. Asking first needs no extra reads and no second write path, and the platform `AlertDialog` covers it without bringing in another library.

I split the handler in two. The existing body, ownership check included, becomes `removeItem`, and `onItemClick` only decides whether to call it directly or go through `askBeforeRemoval`. The question is shown only if the option is on and `uid` equals `USER_ID`. A visitor to another user's list therefore goes straight to `removeItem`, which does nothing for them, exactly as before. Keeping the check inside `removeItem` also means it runs again when the owner presses Remove, not just when the dialog opens.

Take an owner on the watchlist, so `viewType` is 0, who activates the item with id "603". Under the present code, document "603" in `watchlistMovie` is deleted at once. Under the new code without the argument, the result is the same. With `confirm_removal` true, a dialog asks "Remove this movie from your watchlist?". Remove deletes that same document, while Cancel, the back button or a touch outside leaves it alone.

Now take `viewType` 2 with the option on, but a `uid` belonging to somebody else. Today a tap does nothing, and it still does nothing, with no dialog either. That matters, because a question whose Remove button has no effect would be worse than silence. An owner on the same list would be asked about "your watched list", since the wording follows `viewType`.

Naming the list adds one more `when` over `viewType`, and the comment on that field warns that the mapping has to stay in step. I update the comment to cover all three blocks and to name `removeItem` rather than `onItemClick` as the place that repeats it. For a value outside 0 to 3, that comment names no collection, so `askBeforeRemoval` returns without showing anything.

The dialog captures the `WatchlistItem` itself and not its position. A snapshot can arrive while the question is open and shift the cells, and an index could then point at a different movie. If another device has already removed the entry by the time the owner agrees, deleting a document that no longer exists is harmless in Firestore. Two quick touches could also queue two questions, so any dialog already open is dismissed before a new one is shown.

A dialog adds a lifetime that `onDestroyView` has to manage. If the screen is rotated while the question is open, the window would outlive its activity and leak, and its button would still hold the old fragment. I keep a reference in `removalDialog` and dismiss it next to `listener?.remove()`. Dismissing does not press any button, so rotating counts as not agreeing. The question does not come back after rotation, which I accept for something this short.

The tests worth having are the default path deleting immediately, the option leaving the document in place until Remove is pressed, Cancel keeping it, and a non-owner seeing no dialog. One case per list would also pin the wording to the collection. The texts are literals in the fragment for now, because string resources live in a separate file, and moving them there is a natural follow-up if the app is translated. Until a host passes `confirm_removal`, users will notice no difference.

@@ -1,13 +1,15 @@
 /*
  * Shows one of a user's four movie lists from Firestore as a three-column grid, and lets the list
- * owner remove an entry by tapping it. The host passes viewType and user_id as fragment arguments.
+ * owner remove an entry by tapping it. The host passes viewType and user_id as fragment arguments,
+ * and may pass confirm_removal to have the owner asked before an entry is removed.
  * onCreateView picks the matching collection under that user's userData document (userContent,
  * then userList) and keeps a snapshot listener that rebuilds the adapter on every change.
- * onItemClick deletes from the same collection, and onDestroyView detaches the listener, so
+ * onItemClick leads to a delete from the same collection, and onDestroyView detaches the listener, so
  * viewType and uid are state shared by all three.
  */
 package com.pelvevex.watchify.DashboardActivity.ViewAll.Fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,8 @@
 class MovieFragment : Fragment(), ItemClickListener {
     /**
      * Selects the collection: 0 is watchlistMovie, 1 favListMovie, 2 watchedMovie and 3
-     * likedMovie; onItemClick repeats this mapping, so the two when blocks must stay in step.
+     * likedMovie; removeItem repeats this mapping and askBeforeRemoval names the lists by it, so
+     * the three when blocks must stay in step.
      */
     private var viewType = 0
     private lateinit var auth: FirebaseAuth
@@ -44,17 +47,27 @@
      * no branch.
      */
     private var listener: ListenerRegistration? = null
+    /**
+     * When true, the owner has to agree in a dialog before an entry is deleted.
+     */
+    private var confirmRemoval = false
+    /**
+     * The open question, if any, kept so onDestroyView can dismiss it.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_movie2, container, false)
-        // Both arguments are required: with no arguments bundle the !! throws, and a missing
+        // viewType and user_id are required: with no arguments bundle the !! throws, and a missing
         // user_id string throws on the next line. A missing viewType falls back to 0, the
         // watchlist.
         viewType = arguments?.getInt("viewType", 0)!!
         uid = arguments?.getString("user_id")!!
+        // Optional: without confirm_removal, entries are removed at once.
+        confirmRemoval = arguments?.getBoolean("confirm_removal", false)!!
         auth = FirebaseAuth.getInstance()
         val user = auth.currentUser
         val db = FirebaseFirestore.getInstance()
@@ -177,6 +190,9 @@
         // The listener is detached before the view goes away, so later snapshots stop writing into
         // a recyclerView that no longer belongs to a live view.
         listener?.remove()
+        // An open question must not outlive the view; dismissing it removes nothing.
+        removalDialog?.dismiss()
+        removalDialog = null
         super.onDestroyView()
     }
 
@@ -184,6 +200,39 @@
      * WatchlistAdapter calls this on a tap; the position argument is not used.
      */
     override fun onItemClick(watchlistItems: WatchlistItem, position: Int) {
+        // Only the owner is asked; for anyone else removeItem does nothing.
+        if (confirmRemoval && uid == USER_ID) {
+            askBeforeRemoval(watchlistItems)
+        } else {
+            removeItem(watchlistItems)
+        }
+    }
+
+    /**
+     * Asks whether to remove the item from the shown list, and removes it only on agreement.
+     */
+    private fun askBeforeRemoval(watchlistItems: WatchlistItem) {
+        val listName = when(viewType){
+            0->"watchlist"
+            1->"favourites"
+            2->"watched list"
+            3->"liked list"
+            // No other viewType has a collection to remove from.
+            else->return
+        }
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove movie")
+            .setMessage("Remove this movie from your $listName?")
+            .setPositiveButton("Remove") { _, _ -> removeItem(watchlistItems) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Deletes the item's document from the collection chosen by viewType.
+     */
+    private fun removeItem(watchlistItems: WatchlistItem) {
         val db = FirebaseFirestore.getInstance()
         // Deletes happen only when the shown uid equals USER_ID, and for any other uid a tap does
         // nothing. After a delete, the snapshot listener delivers the shorter list, and that is
